InformationView always shows every item of the payload it is given, so a long list makes a very tall card and the host page cannot ask for a shorter one. Let callers cap the rows through a public `maxItemCount` property. By default all rows show, as today, and a value below one is rejected with an exception. Changing the cap on a card that already has data should update the card at once, without sending tracking events again. When rows are cut off and the data has a list page URL, the title should offer "more", so readers can still reach the hidden items.

Today `bindData` passes `data.informationListData.list` to the adapter in full, and the same list goes into `InformationDiff`. The card's row count therefore depends entirely on how many items the payload contains, and a caller can shorten the list only by trimming the payload before binding it. That workaround also loses information, because the title takes `hasMore` from the pager alone and so cannot tell that rows were dropped. The limit belongs in the view, where both the full list and the title state are known.

The main trap is the old side of the diff. At present it is `templateData.informationListData.list`, which is correct only because the adapter holds exactly that list. Once rows can be cut, the two differ. Suppose the payload is [A, B, C, D, E] and the limit is 3: the adapter then holds [A, B, C] while `templateData` still holds five items. If the next payload is [A, B, C], a diff from `templateData` would report the removal of D and E, which the adapter never had, and RecyclerView does not tolerate such inconsistent notifications. I therefore keep the displayed rows in a field of their own, `shownItems`, and always diff from that. With it, the same second payload produces no removals, only change notifications for the three rows.

I could store a trimmed copy of the payload in `templateData` instead, but then raising the limit later could not bring D and E back, and the title could not tell that something is hidden. Keeping the full data in `templateData` and the cut list in `shownItems` solves both problems at the cost of one extra field.

The limit should also take effect on a card that is already bound. Calling `bindData(templateData)` again from the setter is tempting, but `bindData` also sends `trackNewsLabelExpose` when there are labels, so a mere layout change would count as another exposure. I split off the last part of `bindData` as `showItems`, which computes the rows, runs the diff, updates the adapter and sets the title, all from `templateData`. `bindData` stores the new data first and then calls `showItems`. Storing it earlier is safe because the diff no longer reads its old side from `templateData`.

The setter must not reach `informationAdapter` before that adapter exists. `shownItems` is empty until `showItems` has run for a non-empty list, so the setter calls `showItems` only when `shownItems` has rows. A limit set right after construction is simply remembered for the first bind. Setting the value it already has does nothing. Zero or a negative number fails in `require`: zero would leave a title above an empty list, and `take` throws on negative numbers anyway, only later and with a less helpful message.

For the title, I combine the pager's `hasMore` with a second condition: rows were cut and `newsListUrl` is not empty. Take five items, a limit of 3, a pager whose `hasMore` is false and a non-empty `newsListUrl`. The present lines show five rows and pass false to the title; the new lines show three rows and pass true. With an empty `newsListUrl` the value stays false, since a "more" click would only be tracked and would open nothing.

With the default of `Int.MAX_VALUE`, `take` returns all items, the size comparison is false, and the title gets the pager's value as before. The adapter now receives a copy of the list rather than the payload's own instance, and `submitItems` probably accepts any `List`, which is worth checking. `CMSTemplateAdapter` constructs the view with a context and `pageInfo`, and that constructor is unchanged.

A test should bind five items with a limit of 3 and expect three rows, then raise the limit and expect all five without another bind. It should also bind a second payload while the limit is active, to pin the diff's old side. Further cases worth covering are the title state with and without `newsListUrl`, a limit set before the first bind, and the exception for zero.

@@ -2,8 +2,9 @@
  * Shows a CMS card with a title bar, an optional horizontal row of labels and a vertical list of
  * information items. bindData drives everything. It hides the card when the item list is empty.
  * Otherwise it creates the list adapter once, refreshes the labels and the list's top margin, and
- * diffs the previously stored list against the new one. Last, it stores the new data for the
- * "more" click and the next diff. Item, label and "more" clicks each send a tracking event. Item
+ * stores the new data for the "more" click. Last, it cuts the list to maxItemCount rows, diffs
+ * the rows shown so far against the new ones and updates the title.
+ * Item, label and "more" clicks each send a tracking event. Item
  * clicks open a detail URL through UrlNavigator, while label and "more" clicks open a web page
  * through a WebService obtained from ARouter.
  */
@@ -41,10 +42,29 @@
 ) : CMSBaseTemplateView<InformationTemplateData>(context, pageInfo) {
 
     /**
-     * Last successfully bound data: bindData diffs against its list and onMoreClick reads its
+     * Last successfully bound data, uncut: showItems displays it and onMoreClick reads its
      * listUrl. Before any bind its listUrl is empty, so "more" only tracks.
      */
     private var templateData: InformationTemplateData = InformationTemplateData("", newsListUrl = "")
+
+    /**
+     * The rows the adapter holds now, already cut to maxItemCount. The next diff starts from them.
+     * Empty until the first non-empty bind.
+     */
+    private var shownItems: List<InformationData> = emptyList()
+
+    /**
+     * Upper limit for the number of rows in the list; by default every row is shown. Changing it
+     * after a bind updates the rows and the title at once, without sending tracking events.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItemCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // informationAdapter exists only after the first non-empty bind.
+            if (shownItems.isNotEmpty()) showItems()
+        }
 
     private val binding = LayoutCmsInformationContainerBinding
         .inflate(LayoutInflater.from(context), this, true)
@@ -137,22 +157,35 @@
             StudyEventTracker.trackNewsLabelExpose(track, data.informationLabelList.map { it.tagName }.toString())
         }
 
+        // 保存数据
+        templateData = data
+
+        showItems()
+    }
+
+    /**
+     * Shows at most maxItemCount rows of templateData and updates the title to match.
+     */
+    private fun showItems() {
+        val data = templateData
+        val items = data.informationListData.list.take(maxItemCount)
+
         // The diff is calculated before the adapter gets the new items, and dispatched after, so
         // notifications arrive when the adapter already holds the new list. For example, old [A,
         // B] and new [B, C] gives a removal of A, an insertion of C, and a change for B because
         // contents never match.
-        val result = DiffUtil.calculateDiff(InformationDiff(templateData.informationListData.list, data.informationListData.list), true)
-        informationAdapter.submitItems(data.informationListData.list)
+        val result = DiffUtil.calculateDiff(InformationDiff(shownItems, items), true)
+        informationAdapter.submitItems(items)
         result.dispatchUpdatesTo(informationAdapter)
-
-        // 保存数据
-        templateData = data
+        shownItems = items
 
         // 标题样式
         binding.itemTitleView.setData(CMSItemTitleUiState(
             title = data.informationConfig.title,
             iconUrl = data.informationConfig.icon,
-            hasMore = data.informationListData.pager.hasMore,
+            // Rows that were cut off stay reachable through "more" if there is a page to open.
+            hasMore = data.informationListData.pager.hasMore
+                    || (items.size < data.informationListData.list.size && data.newsListUrl.isNotEmpty()),
         ))
     }
 
